Every change to a list adapter's contents, however small, redraws the whole list. Removing one item, adding one or typing another letter into a search makes rows jump with no sign of what came or went, and users lose their place.

Rows that appear or disappear should do so individually, with the RecyclerView's normal animations, and the remaining rows should keep their place. Remaining rows must still show current data. Taps and long presses on a row already removed should do nothing. Very long lists, and adapters whose row count differs from their item count, may keep the full redraw.

Every change to the contents ends in refresh(), which works out shownItems from the query and then calls notifyDataSetChanged(). That call tells the RecyclerView only that something may be different. It cannot know that one row left and the others are the same rows one position higher, so it lays everything out again, runs no insert or remove animation, and holds on to a scroll position rather than to the row the user was looking at.

This matters because the base class serves many screens. Adapters such as BriveLioAdapter and TrucksAdapter send their changes through submitList, and the animated search bar calls filter with the text from its field, so a search can redraw the list over and over while the user types. The class already matches items by key(), and a key is exactly what is needed to say which row is which before and after a change.

The tool for this is DiffUtil, which comes with the RecyclerView library the file already imports. I considered sending insert, change and remove notifications from submitList as it applies each action. That would work only while no query is set: under a query, an updated item may start or stop matching, and subclasses may decide the matches themselves, as TrucksAdapter does by overriding filterItems. Comparing the rows before and after in refresh() covers all these paths with one piece of code.

There is a trap in the present state. Without a query, shownItems is the same mutable list object as allItems, so by the time refresh() runs the old contents are already overwritten. I therefore need a record of what was last shown. Copying the items would be one way, but an item object could also be modified in place by its owner, and then the copy would hold the modified object. Storing only the keys avoids both problems, and shownItems can go on pointing at allItems, so currentItems returns what it returns today.

The next question is which of the remaining rows to bind again. The tempting answer is to compare old and new items with equals and skip the equal ones. I don't trust that here, because the base class knows nothing about how its models implement equality, and a subclass's bindViewHolder may well read state other than the item. Today every visible row is bound after a change, so I keep that: areContentsTheSame always answers false. The gain of this work is in position and animation, not in fewer binds.

Reporting every remaining row as changed has a side effect of its own. The default item animator cross-fades a changed row between two holders, which would make the whole list flicker. A non-null change payload prevents that, since the animator then reuses the same holder. RecyclerView.Adapter's payload version of onBindViewHolder passes on to the two-argument one by default, so the normal binding code still runs in full. A subclass that overrides the payload version would see this new payload object, which is probably not the case anywhere but is worth a search.

Take four items with keys 1, 2, 3 and 4, and a batch that removes the item with key 2. Under the present code the RecyclerView hears one notifyDataSetChanged() and nothing about position 1. Under the new code the old keys are [1, 2, 3, 4] and the new keys are [1, 3, 4], so DiffUtil reports one removal at position 1 and a change with payload for the three rows that stay. The row with key 2 fades out, the rows with keys 3 and 4 slide up, and all three remaining rows are bound again.

For a search, suppose the same four items are on screen and the query matches only keys 2 and 4. The comparison gives removals at positions 0 and 2. When the query is cleared, the rows with keys 1 and 3 are inserted around the two that stayed. The row at the top of the screen remains the anchor, so a user who ends a search stays at the match they found, and rows inserted before it lie above the visible area. That is a noticeable difference from today, and it is the wanted one.

The comparison runs on the main thread, and its cost grows quickly with the number of differences. I set a limit of 1000 on the old and new row counts added together, and beyond that refresh() falls back to notifyDataSetChanged(). So 600 old and 400 new rows are still compared, while 600 and 401 are not. I also leave move detection off, because it needs a further pass over all added and removed rows. A reordered row then appears as a removal plus an insertion, which is correct if less elegant.

Exact notifications carry a risk that a full redraw does not: they must agree with getItemCount(), or the RecyclerView throws. A subclass may override getItemCount() to add a header or an empty-state row. For that reason refresh() compares only when itemCount equals the number of shown items, and it forgets the keys when the two differ, so the next refresh is a full one too. A refresh that starts with no remembered keys is also full, which covers the first fill and a placeholder row shown for an empty list. What remains to be checked is whether any subclass inserts extra rows between refreshes with its own notify calls.

Removal animations also affect input. A removed row stays on screen while it fades, and its listeners are still attached. By then holder.adapterPosition is NO_POSITION, and the present listener would pass that -1 on to onItemClick along with an item that is no longer shown. Both listeners now check the position first. The same check drops a tap that lands between a full redraw request and the next layout, when the position is unknown as well. The long-press listener still returns true, so such a press does not turn into a click. Holders that replace the row's click listener, which the comment there allows, keep their own behaviour.

Duplicate or null keys need no special handling. DiffUtil matches equal keys in order, and since every matched row is bound again from shownItems, a match between two different items still ends with the right content. The same holds when a new item under an old key needs another view type, because the RecyclerView checks the type before it reuses a holder for a position.

A test should register an AdapterDataObserver and pin down the notifications. Removing key 2 from [1, 2, 3, 4] must give one removal at position 1 and no full change. Updating an item in place, with the same object passed again, must still report its row as changed. The first fill, a combined count above 1000 and a subclass with an extra row must each give a full change. A last case should check that a click on a holder without an adapter position does not reach the click handler.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import com.mivinix.axle.data.BaseKeyTypeModel
@@ -10,6 +11,10 @@
 /**
  * Base of every list adapter. It keeps the items, applies ListAction batches to them by key(),
  * and can show a filtered subset of them while a search query is set.
+ *
+ * Rows are matched by key() between one state of the list and the next, so the RecyclerView
+ * animates the rows that come or go and keeps the others in place. An adapter whose
+ * getItemCount differs from the number of shown items gets a full redraw instead.
  *
  * Subclasses make the row binding (createBinding), its holder (createViewHolder) and bind an item
  * to a holder (bindViewHolder); getItemViewType is theirs to override as well.
@@ -34,6 +39,10 @@
 
     private val allItems = mutableListOf<T>()
     private var shownItems: List<T> = allItems
+
+    // Keys of the rows as last reported to the RecyclerView. shownItems can't tell them, as it may
+    // be allItems itself. Empty if there were no rows or they didn't stand for the items one to one.
+    private var shownKeys: List<Any?> = emptyList()
     private var query: String? = null
     private var searchMode = false
     private var loading = false
@@ -59,10 +68,16 @@
         val item = shownItems[position]
         // Set before bindViewHolder, so a holder that makes its whole row clickable replaces this.
         holder.itemView.setOnClickListener {
-            clickHandler?.onItemClick(item, holder.adapterPosition)
+            // A removed row can still be touched while it fades out, but has no position any more.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                clickHandler?.onItemClick(item, tapped)
+            }
         }
         holder.itemView.setOnLongClickListener {
-            clickHandler?.onItemLongPress(item)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                clickHandler?.onItemLongPress(item)
+            }
             true
         }
         bindViewHolder(holder, item)
@@ -71,7 +86,8 @@
     override fun getItemCount(): Int = shownItems.size
 
     /**
-     * Applies the actions in order, matching items by key(), then redraws the list.
+     * Applies the actions in order, matching items by key(), then updates the rows: those that
+     * come or go are animated, those that stay are bound again.
      */
     fun submitList(actions: List<Pair<T, ListAction>>) {
         actions.forEach { (item, action) ->
@@ -139,8 +155,57 @@
 
     fun isLoading(): Boolean = loading
 
+    /**
+     * Works out the items to show and reports to the RecyclerView which rows came or went since
+     * the last time. Falls back to a full redraw when the rows can't be compared.
+     */
     private fun refresh() {
         shownItems = query?.let { filterItems(it) } ?: allItems
-        notifyDataSetChanged()
+
+        val oldKeys = shownKeys
+        val newKeys: List<Any?> = shownItems.map { it.key() }
+        // A subclass may add rows of its own, which the keys know nothing about
+        val oneRowPerItem = itemCount == newKeys.size
+        shownKeys = if (oneRowPerItem) newKeys else emptyList()
+
+        if (oneRowPerItem && canCompare(oldKeys, newKeys)) {
+            // Without move detection: a reordered row is removed and inserted again
+            DiffUtil.calculateDiff(KeyDiff(oldKeys, newKeys), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The comparison runs on the main thread, so long lists are left out of it
+    private fun canCompare(oldKeys: List<Any?>, newKeys: List<Any?>): Boolean =
+        oldKeys.isNotEmpty() && oldKeys.size + newKeys.size <= MAX_COMPARED_ROWS
+
+    /**
+     * Compares two states of the list by the keys of their rows.
+     */
+    private class KeyDiff(
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // The item may have changed under the same key, even in place, so its row is bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is bound in its present holder, without a cross-fade
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        // Most rows, old and new together, that are compared
+        const val MAX_COMPARED_ROWS = 1000
+
+        val REBIND = Any()
     }
 }
